A wave's spawn delay setting, intervalBetweenTwoObjects, only works as a range such as "2-4". A map author who wants a steady rhythm and writes a single number such as "3" gets a crash when the wave first spawns, because the code always reads a second bound. Writing "3-3" is the only workaround. A single value should mean a fixed delay, and two values should keep working exactly as now. Level scripts should also be able to set a fixed delay at runtime with a "spawnInterval" switch value, the same way "limitSpawnedEnemies" already adjusts the spawn limit.

Today `readConfigValues` splits the interval string on "-" into `intervalRange`. That string comes from the wave's own `intervalBetweenTwoObjects` attribute or, failing that, from `sharedConfig`. Both branches of `spawnNextEntity` then build each spawn timer the same way: `new Timer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])))`. The field comment admits the limitation: it indexes [1], so the value must contain a dash.

The cause is simple. A value like "3" splits into a single element, probably `["3"]`, so `intervalRange[1]` throws an ArrayIndexOutOfBoundsException. Because `activateWave` calls `spawnNextEntity` straight away, the crash happens at the moment the wave starts, not when the map loads. The natural way to write "spawn one every three seconds" is the one form that fails. Nothing else in the file stops a single value from being meaningful; the code simply never considers it.

The timer construction is duplicated in the sequence branch and the pool branch. That makes the fix a good excuse to move the delay calculation into one method, `nextSpawnDelay`, and have both branches call `new Timer(nextSpawnDelay())`.

In that method I parse `intervalRange[0]` first. If the array has fewer than two elements, or the second element is blank after trimming, I return that value as a fixed delay. Otherwise I return `PlatformService.randomFloat(min, Float.parseFloat(intervalRange[1]))`. The blank check covers a trailing dash such as "3-", in case `Utility.split` keeps an empty trailing piece.

For every value that works today, the calculation is the same call with the same arguments. "2-4" still gives a random delay between 2 and 4 seconds. "3-3" still goes through `randomFloat(3, 3)`.

I considered parsing the bounds once in `readConfigValues` into float fields and dropping the per-spawn parsing. It is tidier, but it moves any NumberFormatException from the first spawn to the constructor. That would make a map with a bad value on a wave that never activates fail at load. That is a behaviour change the task does not ask for, so I keep parsing lazily, as now.

I also keep `intervalRange` as the raw split array. It is public, and if anything outside this class reads it, it still sees what it sees today for every map value.

One evaluation-order detail matters. `Float.parseFloat(intervalRange[0])` is evaluated before the second bound is looked at, in both the old and the new form. An empty array therefore still fails on index 0 with the same exception type as before, and a non-numeric first part still throws NumberFormatException. Values with a leading dash, such as "-1", split into pieces where the first one is probably empty. They fail on `parseFloat` exactly as they do now. Negative delays are not something the map format can express, and I leave it that way.

The runtime half follows the pattern `onSwitchValue` already uses. The "limitSpawnedEnemies" event sets `limitEnabled` and `spawnLimit` from the float value. I add a "spawnInterval" event that calls a small public `setFixedSpawnInterval(float)`. That method stores the value as a one-element `intervalRange` made from `String.valueOf(seconds)`, so `nextSpawnDelay` reads it through the single-value path. Routing it through the same array keeps one source of truth for the delay. There is no separate float field that could disagree with the string setting.

A negative switch value is clamped to 0 with `Math.max(0f, value)`. A zero delay probably fires on the next update, which is the closest sensible meaning of asking for no wait. I let it through rather than adding a minimum.

The timing of a runtime change is worth stating. `spawnTimer` is created inside `spawnNextEntity` and only replaced on the next spawn. A switch that fires mid-wave therefore leaves the timer already counting with its old delay, and the new fixed delay applies from the following spawn onwards. I say this in the comment beside the new event so nobody expects the current countdown to be cut short.

Whether the runtime value survives a repeat is left alone. It stays in `intervalRange` until the map's value is read again, which only happens in the constructor. A repeated wave probably keeps the switched delay; I do not try to restore the map value on reset.

Several comments become false and need mending. The field comment on `intervalRange` must say that one string means a fixed delay and that parsing happens in `nextSpawnDelay`. The comment in the sequence branch describes the random delay between "the two intervalRange bounds" and now points at `nextSpawnDelay`. The example in `readConfigValues` gains the single-value case and notes that nothing is parsed there. The file header gets one sentence naming where spawn delays come from and the switch event, since it already summarises how the wave paces its spawns. The pool-branch comment about the timer having to exist before `addCurrentEntityToMap` stays true, because switches still stop the timer that was just created.

Two examples show the difference. With `intervalBetweenTwoObjects` set to "3", the present code fails on the first `spawnNextEntity`. The new code creates a `Timer(3.0f)` for every spawn. With "1.5-3", both versions call `randomFloat(1.5, 3)` and behave identically.

A switch sending `spawnInterval` with value 2.5 now makes every later spawn wait exactly 2.5 seconds. Sending -1 makes later spawns wait 0 seconds.

A test should pin down four things. A wave built with "3" activates without throwing, and its `spawnTimer` gets a 3-second interval. A two-part value still yields delays inside its bounds. A trailing-dash value like "3-" behaves as a fixed delay. An `onSwitchValue` call with "spawnInterval" changes the delay of the next spawn but not of the timer already running. A check that "limitSpawnedEnemies" still works beside the new event guards against the two `if` blocks interfering.

@@ -5,7 +5,9 @@
  * counts the first spawn and calls spawnNextEntity, then update drives updateTimedWave, which
  * waits on spawnTimer and calls advanceSpawnIndex for each later spawn. onMessage counts events
  * 606 and 607 into aliveCount and activeSpawnCount, which gate the spawn limit and the end checks;
- * at the end finishWave records survival, fires end switches and notifies the manager.
+ * at the end finishWave records survival, fires end switches and notifies the manager. Each spawn
+ * delay comes from intervalBetweenTwoObjects, either a range such as "2-4" or a single fixed value,
+ * and a "spawnInterval" switch value can set a fixed delay at runtime.
  */
 package com.taltavik.newgameproject;
 
@@ -64,8 +66,9 @@
     public boolean isRunning;
 
     /**
-     * Two strings, a minimum and a maximum split on "-", which spawnNextEntity parses as floats
-     * for each spawn delay; it indexes [1], so the value must contain a dash.
+     * The spawn delay setting split on "-": two strings for a minimum and a maximum, or one string
+     * for a fixed delay. nextSpawnDelay parses it as floats for each spawn, so a value without a
+     * dash is accepted; setFixedSpawnInterval replaces it at runtime with a single string.
      */
     public String[] intervalRange;
     public boolean countAsSurvival;
@@ -222,6 +225,29 @@
     }
 
     /**
+     * Gives the delay before the next spawn. With two bounds it is a random value between them,
+     * e.g. "2-4" gives a delay drawn between 2 and 4 seconds. With a single value, or an empty
+     * second part such as "3-", it is that value every time, e.g. "3" always gives 3 seconds. The
+     * first bound is parsed first, so a missing or non-numeric first part fails as before.
+     */
+    public final float nextSpawnDelay() {
+        float minDelay = Float.parseFloat(intervalRange[0]);
+        if (intervalRange.length < 2 || intervalRange[1].trim().length() == 0) {
+            return minDelay;
+        }
+        return PlatformService.randomFloat(minDelay, Float.parseFloat(intervalRange[1]));
+    }
+
+    /**
+     * Replaces the delay setting with a fixed delay in seconds for the spawns that follow; the
+     * timer already running keeps its delay. The value is stored as the single string that
+     * nextSpawnDelay reads.
+     */
+    public final void setFixedSpawnInterval(float seconds) {
+        intervalRange = new String[]{String.valueOf(seconds)};
+    }
+
+    /**
      * For 3 entities this gives a pool over 0, 1 and 2; NumberPool decides the order in which
      * next() returns them.
      */
@@ -292,9 +318,9 @@
                 currentEntity.path.restart(currentEntity, -1);
             }
 
-            // A fresh timer for each spawn, with a random delay between the two intervalRange
-            // bounds; e.g. "2-4" gives a delay drawn between 2 and 4 seconds.
-            spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            // A fresh timer for each spawn, with the delay from nextSpawnDelay: random between the
+            // two bounds of a range, or fixed when the setting holds a single value.
+            spawnTimer = new Timer(nextSpawnDelay());
             spawnTimer.start();
 
             // Must come after spawnTimer is set, since for a switch addCurrentEntityToMap calls
@@ -357,7 +383,7 @@
 
             // As in the sequence branch, the timer must exist before addCurrentEntityToMap, which
             // stops it for switches.
-            spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            spawnTimer = new Timer(nextSpawnDelay());
             spawnTimer.start();
 
             addCurrentEntityToMap();
@@ -714,6 +740,12 @@
             limitEnabled = true;
             spawnLimit = (int) value;
         }
+        // Sets a fixed delay in seconds for the spawns that follow; the timer already counting
+        // keeps its delay, and a negative value counts as 0. E.g. 2.5 makes every later spawn wait
+        // 2.5 seconds.
+        if (eventName.equals("spawnInterval")) {
+            setFixedSpawnInterval(Math.max(0f, value));
+        }
     }
 
     /**
@@ -822,8 +854,10 @@
 
     public final void readConfigValues(DictionaryKeyValue<String, String> entityParams) {
 
-        // E.g. "1.5-3" splits into "1.5" and "3"; the entity's own attribute wins over the shared
-        // config.
+        // E.g. "1.5-3" splits into "1.5" and "3", and "2" into the single string "2" that
+        // nextSpawnDelay reads as a fixed delay; the entity's own attribute wins over the shared
+        // config. Nothing is parsed as a number here, so a bad value still fails at the first
+        // spawn.
         intervalRange = Utility.split(
                 entityParams.containsKey("intervalBetweenTwoObjects") ? entityParams.get("intervalBetweenTwoObjects") : sharedConfig.intervalBetweenTwoObjects,
                 "-"
